When the game engine throws during a frame update or while painting, the game thread dies without a word and the player is left staring at a frozen last frame. There is no sign that anything failed, and hiding and showing the app simply starts the same broken loop again. The canvas should instead stop the game cleanly on the first engine error and show a plain error screen naming it, and keep showing it when the app comes back. The frame timing should also stop depending on an exception being thrown and swallowed.

Right now the canvas is a thin shell. Each callback is forwarded to the engine, and `run` loops while `running` is true and `gameThread` is the current thread. On each pass it calls `engine.update()`, then `repaint()` and `serviceRepaints()`, then sleeps out the rest of a 43 ms frame. Nothing in that loop catches an error from the engine. If `update` throws a RuntimeException, or an Error such as a stack overflow, the exception leaves `run` and the game thread ends. `running` is still true and `gameThread` still points at a dead thread. The last painted frame stays on screen and the game looks hung. Nothing tells the user or the maintainer why.

The same happens in `paint`. An exception from `engine.paint(g)` escapes into the platform's paint dispatch, which on most devices is probably swallowed or logged out of sight. The frame stays blank or half-drawn, and the next frame tries again and fails again.

There is a second, quieter issue in the sleep. The remaining time is computed once in the `if` and again in the `Thread.sleep` argument. Take a frame that has used 42 ms at the check, so the `if` sees 1 and passes. Suppose it has used 44 ms by the call. Then `sleep(-1)` throws IllegalArgumentException, and the comment even documents this as intended: the broad `catch (Exception ignored)` skips the wait. So the code relies on a thrown exception for ordinary timing, and the broad catch would hide anything else that went wrong there.

My plan is to record the first engine failure in a field, `failure`, and treat it as final for this canvas. A small `fail` helper stores the throwable, keeping only the first, and sets `running` to false. In `run`, `engine.update()` is wrapped in a catch for Throwable that calls `fail`. The `repaint()` and `serviceRepaints()` that follow in the same pass then draw the error screen, and the `while` condition ends the loop. In `paint`, the engine is only asked to draw while `failure` is null. A throw from it is recorded the same way, and otherwise a `paintFailure` helper fills the canvas black and writes "Error" with the throwable's `toString()` below it. It uses only `Graphics` calls and the current font's height, so it needs no new import.

I thought about letting showNotify restart the loop after an error, which is what happens today once hideNotify clears `gameThread`. I rejected it. The engine's state after a thrown update is unknown, and a restart most likely fails again on the next frame. So showNotify now returns early with a `repaint()` when `failure` is set. It does not start a thread and does not call `engine.showNotify()`. Its Javadoc and the hideNotify comment that promises a new thread both get updated to say so. hideNotify itself still calls the engine. GMain's call to `shutdown()` through `getEngine` is untouched.

For the sleep, I compute `remaining` once and sleep only when it is positive. The value passed to `Thread.sleep` is then never negative, so the catch can narrow to InterruptedException and the comment that explained the throw is replaced. A frame at 44 ms now gets `remaining` of -1 and skips the sleep without an exception. A frame that took 10 ms sleeps 33 ms as before.

Take an example where `update` throws a NullPointerException on some frame. Today the thread ends, the screen freezes, and a hide/show cycle starts a new loop that most likely throws again. With the change, `failure` holds the exception and the same pass paints a black screen with "Error" and "java.lang.NullPointerException" on it. The loop exits, and later showNotify calls only repaint that screen. Catching Throwable includes OutOfMemoryError. Drawing two strings after that may itself fail, but that is no worse than today.

A test should check several things: a throwing `update` leaves `running` false and paints the error text; a throwing `paint` does the same; showNotify after a failure starts no thread; and a frame that overruns 43 ms never reaches `Thread.sleep`.

@@ -14,6 +14,8 @@
 	private Thread gameThread = null;
 	private boolean running = false;
 	private long lastFrameTime;
+	// First error thrown by the engine. Once set, the game loop stays stopped and paint shows it.
+	private Throwable failure = null;
 
 	/**
 	 * Creates the canvas in full screen mode and passes the device properties and screen size to GameCore.
@@ -56,7 +58,31 @@
 	 * @param g Graphics context to draw on.
 	 */
 	protected final void paint(final Graphics g) {
-		engine.paint(g);
+		// After an engine error only the error screen is drawn.
+		if (failure == null) {
+			try {
+				engine.paint(g);
+				return;
+			} catch (Throwable t) {
+				fail(t);
+			}
+		}
+		paintFailure(g);
+	}
+
+	// Records the first engine error and stops the game loop. Later errors are dropped.
+	private void fail(final Throwable t) {
+		if (failure == null) failure = t;
+		running = false;
+	}
+
+	// Draws the recorded error on a plain background instead of the game.
+	private void paintFailure(final Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0xFFFFFF);
+		g.drawString("Error", 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(failure.toString(), 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -119,7 +145,7 @@
 		// Stop the game thread
 		gameThread = null;
 		// With gameThread cleared, the running loop exits after its current frame. showNotify then
-		// starts a new thread.
+		// starts a new thread, unless the engine has failed.
 		running = false;
 
 		// Clear unused memory
@@ -129,9 +155,15 @@
 	/**
 	 * Forwards this event to GameCore, game uses own events.
 	 * <p/>
-	 * Starts the game thread.
+	 * Starts the game thread, unless the engine has failed; then only the error screen is repainted.
 	 */
 	protected final void showNotify() {
+		// After an engine error the loop stays stopped; only the error screen is shown again.
+		if (failure != null) {
+			repaint();
+			return;
+		}
+
 		// Start the game thread
 		if (gameThread == null) {
 			// running is set before the thread starts, so the loop condition holds on its first
@@ -155,18 +187,24 @@
 			// Save the start time
 			lastFrameTime = System.currentTimeMillis();
 
-			engine.update();
+			try {
+				engine.update();
+			} catch (Throwable t) {
+				// An uncaught error would end this thread silently and leave a frozen screen.
+				// The repaint below then shows the error, and the loop condition ends the loop.
+				fail(t);
+			}
 			repaint();
 			// serviceRepaints waits for paint, so the next update starts only after this frame is
 			// painted.
 			serviceRepaints();
 
 			// Sleep for the rest of the 43 ms frame
-			if (43L - (System.currentTimeMillis() - lastFrameTime) > 0L) {
-				// 43 ms per frame is about 23 frames a second. The time is read again here, so the
-				// value can be negative if the frame ends between the check and the call. sleep
-				// then throws, and the catch skips the wait.
-				try { Thread.sleep(43L - (System.currentTimeMillis() - lastFrameTime)); } catch (Exception ignored) {}
+			// 43 ms per frame is about 23 frames a second. The time is read once, so the value
+			// passed to sleep is always positive.
+			final long remaining = 43L - (System.currentTimeMillis() - lastFrameTime);
+			if (remaining > 0L) {
+				try { Thread.sleep(remaining); } catch (InterruptedException ignored) {}
 			}
 		}
 	}
